The Wi-Fi test passes as soon as any scan result gets through the SSID and MAC filters, however faint its signal. A network sitting at the edge of reception counts the same as a strong one, so a unit with a weak or damaged antenna can still pass. Test suites need a way to set a minimum signal strength in dBm. Networks weaker than that should be ignored. In no-UI runs, the current Wi-Fi connection should also have to meet it. Without the setting, behaviour must stay exactly as it is today.

Right now shouldIncludeResult only decides by identity. If the include list has entries, a result has to match it and must not match the exclude list. If only the exclude list has entries, a result must not match it. With both lists empty, every result passes. The level field of ScanResult, the received strength in dBm, is never read. refreshResults adds every SSID that gets through this check, and the test passes once networkNames has any entry, so one faint beacon is enough.

That is a weakness for what this test is meant to do. It is a hardware check: its point is to show that the radio and antenna work. Any phone in a busy area picks up a neighbour's access point at around -90 dBm even with a poor antenna. So a threshold on signal strength is the missing pass criterion. It also belongs in the same filtering step as the network lists, since both answer the same question: does this scan result count?

The configuration path is already there. setArgument recognises IncludeNetworks and ExcludeNetworks by name and passes everything else to the superclass. I add a third name, MinimumSignalLevel, in the same chain. The value is read through Argument.getArgumentValue, the same way as the lists. I don't know whether suites deliver numbers as Number objects or as text, so I accept both. A Number is taken by intValue, and a String is trimmed and parsed as an integer. Anything else, and any text that does not parse, counts as invalid.

I also reject positive values. dBm readings from the radio are negative. Someone who writes 70 almost certainly means -70, and guessing the sign would silently change the test's strictness. When the value is invalid, I log an error through the existing logger, in the same way setup reports a missing WifiManager, and fall back to no minimum. The branch still returns true, because the argument name was recognised. Handing it to super.setArgument would only make it look unknown.

The stored setting is an int field, minimumSignalLevel, with a named constant NO_MINIMUM_SIGNAL_LEVEL equal to Integer.MIN_VALUE, and init assigns it next to the two empty filter lists. I chose Integer.MIN_VALUE over a nullable Integer because the comparison level >= minimumSignalLevel is then true for every possible int. With no argument given, the filter accepts everything without a special case, and the default behaviour is exactly what it is today.

In shouldIncludeResult, the signal check comes first and returns false for a weak result before any list is consulted. I put it first because a weak network should not count even if the include list names it. If an include list names a lab SSID and that lab's access point is only faintly in range, the unit has not shown good reception. The ordering also keeps the three existing branches word for word, so the include and exclude logic cannot change by accident. The comparison sits in a small helper, meetsMinimumSignalLevel, because it is also needed on the connection path.

A worked example with the threshold at -75. A result "Lobby" at level -82 is accepted by the present code when both lists are empty, and it passes the test. With the new lines, -82 >= -75 is false, so shouldIncludeResult returns false, "Lobby" never reaches addNetworkName, and the image stays WAITING. A result "Lab" at -60 is accepted in both cases, because -60 >= -75. A result at exactly -75 is accepted, since the bound is inclusive. A suite that sets -75 usually means that reading to count.

Without any MinimumSignalLevel argument, the same "Lobby" at -82 is compared against Integer.MIN_VALUE and passes. So does any other level. The results text, the image state and the pass result are then identical to the present code.

The second place a pass can happen is checkWifi under isRunNoUI. There an active connection of type TYPE_WIFI sets PASS directly, without looking at any scan result. If the minimum applied only to scans, a no-UI run would slip past it whenever the device is associated with a weak network. So that condition also needs isConnectionStrongEnough. This new method returns true at once when no minimum is set. Otherwise it reads wifiManager.getConnectionInfo() and compares getRssi() against the same helper. A missing connection info counts as not strong enough, because nothing proves the signal meets the bar.

The early return matters. It means getConnectionInfo is not called at all in the default case, so a run without the argument makes exactly the same platform calls as before. Using it needs an import of android.net.wifi.WifiInfo next to the other wifi imports. wifiManager is safe to use at that point, because checkWifi has already returned when it is null. The comment above the no-UI block currently says that an active connection is enough to pass. That would become false, so it must mention the signal requirement. The Javadoc of shouldIncludeResult also needs the new first rule and an example.

I considered an alternative: counting a network as long as it was ever strong enough, and keeping per-network levels to show them in the results HTML. That would change the text every existing run shows, and it would need a new string resource for the unit. It adds display work the task does not ask for. The filter alone answers the need and leaves the output untouched.

Other callers keep working. ConnectivityTest calls addNetworkName and getScanResults directly and never goes through shouldIncludeResult, so its behaviour stays as it is. That is probably acceptable for now, since its combined check has its own flow, but it still has to be checked whether suites expect the threshold there too. The scan receiver only calls notifyResultsAvailable, which is untouched. All public members stay with their current signatures. The new ones are additions only.

A test should pin down several cases. With no argument, a result at any level, including Integer.MIN_VALUE + 1 and -100, passes shouldIncludeResult as before. With the threshold at -75, -82 is rejected, and -75 and -60 are accepted. A weak result whose SSID is in the include list is still rejected. parseSignalLevel should give -70 for the Integer -70 and for the text " -70 ". It should give null for "abc", for 70 and for a List. setArgument with an invalid value should leave the level at NO_MINIMUM_SIGNAL_LEVEL and return true. For the no-UI path, a connected network with RSSI -85 under a -75 minimum should not set PASS in checkWifi. The same connection with no minimum should still pass.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.util.Log;
@@ -61,6 +62,16 @@
 	public List<Map<String, String>> includeNetworks;
 	public List<Map<String, String>> excludeNetworks;
 	/**
+	 * Value of minimumSignalLevel that accepts any signal. Every dBm reading is at least this.
+	 */
+	public static final int NO_MINIMUM_SIGNAL_LEVEL = Integer.MIN_VALUE;
+	/**
+	 * Weakest signal, in dBm, that a scan result or the current connection may have and still
+	 * count. Filled from the MinimumSignalLevel argument. init sets it to NO_MINIMUM_SIGNAL_LEVEL,
+	 * which means no signal filtering.
+	 */
+	public int minimumSignalLevel;
+	/**
 	 * Reads and clears the flag in one synchronized step, so each flagged batch of results is
 	 * processed by at most one refreshResults call.
 	 */
@@ -122,11 +133,12 @@
 			}
 		}
 		
-		// With no UI, an active Wi-Fi connection is enough to pass. The scan and refresh loop
-		// still run afterwards.
+		// With no UI, an active Wi-Fi connection whose signal meets minimumSignalLevel is enough
+		// to pass. The scan and refresh loop still run afterwards.
 		if (isRunNoUI()) {
 			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-			if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI) {
+			if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI
+					&& isConnectionStrongEnough()) {
 				setSystemResult(TestResult.TestExecutionResult.PASS);
 			}
 		}
@@ -202,11 +214,24 @@
 		networkNames = new ArrayList<String>();
 		includeNetworks = Collections.emptyList();
 		excludeNetworks = Collections.emptyList();
+		minimumSignalLevel = NO_MINIMUM_SIGNAL_LEVEL;
 		testImageState = TestImageState.WAITING;
 	}
 
 	public boolean isWifiOn() {
 		return (wifiManager != null && wifiManager.isWifiEnabled());
+	}
+
+	/**
+	 * True when no minimum signal level is set, or when the current Wi-Fi connection's RSSI meets
+	 * it. With a minimum set and no connection info available, the connection does not count.
+	 */
+	public boolean isConnectionStrongEnough() {
+		if (minimumSignalLevel == NO_MINIMUM_SIGNAL_LEVEL) {
+			return true;
+		}
+		WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+		return (connectionInfo != null && meetsMinimumSignalLevel(connectionInfo.getRssi()));
 	}
 
 	/**
@@ -264,6 +289,16 @@
 			return true;
 		} else if (argument.equals("ExcludeNetworks")) {
 			excludeNetworks = (List) Argument.getArgumentValue(argument);
+			return true;
+		} else if (argument.equals("MinimumSignalLevel")) {
+			// An invalid value is logged and leaves the test without a signal minimum.
+			Integer level = parseSignalLevel(Argument.getArgumentValue(argument));
+			if (level == null) {
+				logger.log(Logger.Level.ERROR, "Invalid MinimumSignalLevel argument, no minimum is applied");
+				minimumSignalLevel = NO_MINIMUM_SIGNAL_LEVEL;
+			} else {
+				minimumSignalLevel = level;
+			}
 			return true;
 		} else {
 			return super.setArgument(argument);
@@ -336,12 +371,16 @@
 	}
 
 	/**
-	 * If the include list is non-empty, a result must match it and not match the exclude list. If
-	 * only the exclude list is set, any result not matching it passes. With both lists empty,
-	 * every result passes. For example, include [SSID Lab] with exclude [MAC aa:bb] rejects "Lab"
-	 * when its BSSID is aa:bb.
+	 * A result weaker than minimumSignalLevel is rejected first, even if the include list names
+	 * it. Otherwise, if the include list is non-empty, a result must match it and not match the
+	 * exclude list. If only the exclude list is set, any result not matching it passes. With both
+	 * lists empty, every result passes. For example, include [SSID Lab] with exclude [MAC aa:bb]
+	 * rejects "Lab" when its BSSID is aa:bb, and a minimum of -75 rejects "Lab" at -82 dBm.
 	 */
 	public final boolean shouldIncludeResult(ScanResult scanResult) {
+		if (!meetsMinimumSignalLevel(scanResult.level)) {
+			return false;
+		}
 		if (includeNetworks.size() > 0) {
 			return (matchesNetworkFilter(includeNetworks, scanResult) && !matchesNetworkFilter(excludeNetworks, scanResult));
 		} else if (excludeNetworks.size() > 0) {
@@ -349,6 +388,36 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * The bound is inclusive, so a minimum of -75 accepts -75 and -60 but rejects -82. With
+	 * NO_MINIMUM_SIGNAL_LEVEL every level is accepted.
+	 */
+	public final boolean meetsMinimumSignalLevel(int level) {
+		return level >= minimumSignalLevel;
+	}
+
+	/**
+	 * Reads a dBm value given as a number or as text, such as -70 or " -70 ". Returns null for
+	 * anything else, and for positive values, since signal readings in dBm are negative and a
+	 * positive value most likely lacks its sign.
+	 */
+	public static Integer parseSignalLevel(Object value) {
+		Integer level = null;
+		if (value instanceof Number) {
+			level = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				level = Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (level == null || level > 0) {
+			return null;
+		}
+		return level;
 	}
 
 	/**
